In the culture filter screen, each of the ten checkboxes repeats the same add/remove rule. When a box is checked, its tag is added if it is not already in the list. When it is unchecked, the tag is removed. This rule is copied by hand into every case, so any future fix to it, or any new box, has to repeat it exactly. A single copy that is wrong would quietly produce duplicate or stale filters. The rule should live in one place, with the tag strings, list order and results sent to the listener unchanged.

`onCheckedChanged` switches on `buttonView.getId()`, and every case has the same shape. It declares a tag string such as `"{\"type.theater\":true}"` or `"{\"investment.from_10_to_30\":true}"`. Then comes a five-line conditional: if `isChecked` and `selectedFilters` does not yet contain the tag, add it; else if not `isChecked`, remove it. The only thing that differs between the ten cases is the tag. The rule itself is pasted ten times, each copy naming its own local variable three times. The duplication is the problem. Nothing is broken today, but the rule is the core of this fragment's job, and keeping ten copies in step is fragile. A slip such as adding `freeTag` in the check but removing `from10to30Tag` would compile and silently corrupt the filter list.

I plan to move the rule into one private method that takes the tag and the checked state and applies the same conditional to `selectedFilters`. Each case keeps its tag declaration and its comments, and the conditional becomes a single call with its tag and `isChecked`. I am keeping the local tag variables rather than inlining the literals. They keep each case readable next to its comments and leave the tag text exactly as it is. The JSON-like strings are handed to the listener and probably end up in a query, so they must not change by a single character.

The code suggests another approach: let the switch assign the tag to one variable and run the conditional once after it. That would need a default branch so that unknown ids do nothing, which today happens simply because no case matches. It would also restructure every case. A lookup table from view id to tag is a third option, but it would move the tags away from their explanatory comments and add state to the fragment. A helper call keeps the switch exactly as readable as it is and changes the least. I also prefer the helper as the single definition of what checking and unchecking mean.

Behaviour has to stay identical, so the helper repeats the present conditional literally. It uses `contains` before `add` and `remove` by exact text. When `isChecked` is true and the tag is already present, neither branch runs, as today. When `isChecked` is false and the tag is absent, `remove` returns false and nothing changes, as today. Insertion order is still the order in which boxes were checked, because `add` appends to the `ArrayList` just as before.

Two examples. Checking Theater and then Audio gives `selectedFilters` as theater tag then audio tag, both with the current lines and with the helper. Unchecking Theater afterwards leaves only the audio tag in both versions. Second, if the checked event for the 10–30 box arrives twice in a row, the current code adds `{"investment.from_10_to_30":true}` once and skips the second time because of the `contains` check. The helper does the same. Checking 10–30 and 30–50 and then unchecking 10–30 leaves only the 30–50 string either way.

Nothing outside the method changes shape. `setListener` and `applyFilters` keep their signatures, and `FilterActivity` still creates the fragment, sets itself as listener and calls `applyFilters`, receiving the same live list and map. The new method is private, so no caller can depend on it. The comment on the freeTag case says the contains check alone prevents duplicates, and the comment at the top of the switch says each box adds and removes its own tag by exact text. Both stay true, because the helper performs exactly that check on exactly the tag it is given.

The helper gets a short doc comment saying what it does to the list, so the comments in the switch still have a definition to point to. I am placing it just before `onCheckedChanged`, ahead of the `@Override` annotation, so that the annotation stays attached to the interface method.

A test should pin down the equivalence. It would feed sequences of check and uncheck events for several ids and assert the exact contents and order of `selectedFilters`. The sequences should include a repeated checked event, an unchecked event for a tag never added, and overlapping investment ranges. Each of the ten tags should be asserted once, so that a mistyped tag in any case would show up.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Adds the tag when its box is checked and it is not yet in the list; removes it, by exact
+     * text, when the box is unchecked.
+     */
+    private void toggleFilter(String tag, boolean isChecked) {
+        if(isChecked && !selectedFilters.contains(tag)){
+            selectedFilters.add(tag);
+        }else if(!isChecked){
+            selectedFilters.remove(tag);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -164,31 +176,19 @@
                 // Example: checking Theater and then Audio gives the list [theater tag, audio
                 // tag]; unchecking Theater leaves only the audio tag.
                 String theaterTag = "{\"type.theater\":true}";
-                if(isChecked && !selectedFilters.contains(theaterTag)){
-                    selectedFilters.add(theaterTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(theaterTag);
-                }
+                toggleFilter(theaterTag, isChecked);
                 break;
             case R.id.cbAudio:
 
                 String audioTag = "{\"inclusion.audio_description\":true}";
-                if(isChecked && !selectedFilters.contains(audioTag)){
-                    selectedFilters.add(audioTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(audioTag);
-                }
+                toggleFilter(audioTag, isChecked);
 
                 break;
 
             case R.id.cbLang:
 
                 String langTag = "{\"inclusion.language_interpreter\":true}";
-                if(isChecked && !selectedFilters.contains(langTag)){
-                    selectedFilters.add(langTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(langTag);
-                }
+                toggleFilter(langTag, isChecked);
 
                 break;
 
@@ -197,33 +197,21 @@
             case R.id.cbFree:
 
                 String freeTag = "{\"investment.free\":true}";
-                if(isChecked && !selectedFilters.contains(freeTag)){
-                    selectedFilters.add(freeTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(freeTag);
-                }
+                toggleFilter(freeTag, isChecked);
 
                 break;
 
             case R.id.cbAdaptedSeat:
 
                 String adaptedTag = "{\"adaptedSeat\":true}";
-                if(isChecked && !selectedFilters.contains(adaptedTag)){
-                    selectedFilters.add(adaptedTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(adaptedTag);
-                }
+                toggleFilter(adaptedTag, isChecked);
 
                 break;
 
             case R.id.cbSensoryExp:
 
                 String sensoryTag = "{\"sensoryExperience\":true}";
-                if(isChecked && !selectedFilters.contains(sensoryTag)){
-                    selectedFilters.add(sensoryTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(sensoryTag);
-                }
+                toggleFilter(sensoryTag, isChecked);
 
                 break;
 
@@ -232,11 +220,7 @@
             case R.id.cb10_30:
 
                 String from10to30Tag = "{\"investment.from_10_to_30\":true}";
-                if(isChecked && !selectedFilters.contains(from10to30Tag)){
-                    selectedFilters.add(from10to30Tag);
-                }else if(!isChecked){
-                    selectedFilters.remove(from10to30Tag);
-                }
+                toggleFilter(from10to30Tag, isChecked);
 
                 break;
 
@@ -244,22 +228,14 @@
             case R.id.cb30_50:
 
                 String from30to50Tag = "{\"investment.from_30_to_50\":true}";
-                if(isChecked && !selectedFilters.contains(from30to50Tag)){
-                    selectedFilters.add(from30to50Tag);
-                }else if(!isChecked){
-                    selectedFilters.remove(from30to50Tag);
-                }
+                toggleFilter(from30to50Tag, isChecked);
 
                 break;
 
             case R.id.cb50_100:
 
                 String from50to100Tag = "{\"investment.from_50_to_100\":true}";
-                if(isChecked && !selectedFilters.contains(from50to100Tag)){
-                    selectedFilters.add(from50to100Tag);
-                }else if(!isChecked){
-                    selectedFilters.remove(from50to100Tag);
-                }
+                toggleFilter(from50to100Tag, isChecked);
 
                 break;
 
@@ -268,11 +244,7 @@
                 // The box for this case is in the inclusion array, so its label comes from
                 // culture_inclusion.
                 String rampTag = "{\"inclusion.rampa\":true}";
-                if(isChecked && !selectedFilters.contains(rampTag)){
-                    selectedFilters.add(rampTag);
-                }else if(!isChecked){
-                    selectedFilters.remove(rampTag);
-                }
+                toggleFilter(rampTag, isChecked);
 
                 break;
         }
